When a spoken reminder gives only a time and that time has already passed today, the calendar event is created in the past. A repeating reminder whose date is over also starts there. Such reminders should start at their next occurrence: the next day for an undated one-off, the next step of their own rhythm for repeating ones. A monthly reminder keeps its day of the month. A one-off with an explicit date stays on that date. Events should start on the full minute, and when the start has moved, the confirmation text should also state the actual day and time.

The present code builds a Calendar from the current moment, replaces it with the reminder date if there is one, sets HOUR_OF_DAY and MINUTE, and hands c.getTimeInMillis() to CalendarHelper.addEvent. Nothing compares the result with the current time. An undated reminder therefore always lands on today, whether or not that hour is already over, and a non-negative id still counts as success. The user gets a normal confirmation for an event that has already gone by.

A concrete case: it is Tuesday 10 March 2026, 21:15:40, and a one-off comes in with no date, hour 8 and minute 0. Today the timestamp is Tuesday 08:00:40, over thirteen hours ago. The stray 40 seconds are there because only hour and minute are set, so the second and millisecond of the current moment survive. With the new lines the same input gives Wednesday 11 March, 08:00:00, and the confirmation carries that day and time below the suggested output.

I clear SECOND and MILLISECOND as part of this, because the comparison with the current time needs a well-defined minute. If they stayed, an undated reminder for the current minute would compare equal to a moment captured from the same Calendar. With them cleared, a request for 21:15 made at 21:15:40 is already past and goes to the next day. That is a choice, but an event start that lies forty seconds back is unlikely to alert anyone, so I prefer the next real chance. It also makes the comment about 09:30 exact.

How far to move depends on the repeat kind. Daily moves by days, weekly by weeks and monthly by months, so the weekday or the day of the month that the reminder starts from is kept. An undated weekly reminder at a past hour goes to the same weekday next week rather than to tomorrow, since tomorrow would silently change which weekday it repeats on. An undated one-off has no rhythm to protect, so the next day is the natural reading.

The exception is a one-off with an explicit date. If that date is over, there is no next occurrence to move to, and inventing another day would contradict what was asked. I leave its day, hour and minute as they are, and only its seconds change. This is why the helper needs to know whether a date was given, and not only the resulting Calendar.

Months need the most care. Calendar.add clamps, so 31 January plus one month is 28 February, and adding another month to that gives 28 March. Moving step by step would lose the 31st for good. I count the steps from the original start every time and also reject any month in which the day differs from the first one. A monthly reminder dated 31 January 2026 at 09:00, set on 10 March, currently gets a January start; it now gets 31 March at 09:00. Set on 1 April it skips 30 April and starts on 31 May.

Counting from the original start helps days and weeks too. Calendar.add works on the wall-clock fields, so 08:00 stays 08:00 across a daylight saving change, and a start that falls into a skipped hour once does not drag later results with it. Adding a fixed number of milliseconds would be shorter, but it would get both of these wrong. The loop visits each period between the start and now, which for a daily reminder a year back is about 365 cheap steps, so I see no need for arithmetic that jumps ahead.

I keep the switch that picks the RemindRepeat and only give its four calls a local start time. Folding them into one call would mean declaring a variable of the helper's type, and that gains nothing for this purpose. A repeat value outside the four cases still makes no addEvent call and leaves ret at -1. A null repeat still fails in a switch, only slightly earlier, inside the new helper.

Moving the start silently would trade one surprise for another, because the suggested output was probably written for the time as spoken. I therefore keep both the requested and the actual time and, when they differ, append the actual one on its own line. DateUtils.formatDateTime with weekday, date and time flags follows the device's locale and clock setting, so no new string resource is needed. When nothing moves, the text passed to showText is exactly the suggested output as before. If that output is null or empty, the moved time stands alone, without a leading blank line.

The reminder object passed to showReminder still carries the date it came with. I would like it to show the moved day as well, but that depends on whether ReminderInfo offers a way to set the date, and on how the card uses it, which has to be checked. The added line of text covers the gap until then. What addEvent does with the start of a repeating event is also outside these lines; probably it becomes the first instance, which is the assumption behind a future start.

The constructor is untouched, so RecognitionService can go on registering the handler with new SetReminderHandler(this, this). The new helpers are private, and the one that finds the start takes the current time as an argument, so its result depends only on what it is given. Both requestedTime and startTime begin at 0 and are filled only when the reminder is not null; outside that block they are read only after ret has become non-negative, which cannot happen on the null path.

A test should pin down the undated one-off just before and just after its minute, the dated one-off in the past that keeps its day, and a weekly reminder that keeps its weekday. The monthly 31st deserves two cases, one that passes over February and one that must reject April although 30 April lies in the future. For the confirmation, one case should show that an unmoved reminder passes the suggested output through unchanged, and another that a moved one has the formatted time on a second line.

@@ -2,12 +2,15 @@
  * Handles a set-reminder command by adding a calendar event through CalendarHelper and showing the
  * reminder on the card listener. As with alarms, a command that still needs listening only shows
  * its text and counts as success. Otherwise the reminder's date, hour and minute become one
- * timestamp, its repeat kind picks the matching RemindRepeat, and a non-negative event id means
- * success. On failure the command's suggested output becomes a tip string before onFailure.
+ * timestamp. If that time has passed, it moves on to the next occurrence, and the shown text names
+ * the new time; only a one-off reminder with its own date stays where it is. The repeat kind picks
+ * the matching RemindRepeat, and a non-negative event id means success. On failure the command's
+ * suggested output becomes a tip string before onFailure.
  */
 package com.mivaro.aiheadset.command;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.calendar.CalendarHelper;
@@ -45,6 +48,8 @@
             // -1 marks failure; it stays -1 when the reminder is null or when the repeat value
             // matches none of the four cases, which leads to the failure branch.
             long ret = -1;
+            long requestedTime = 0;
+            long startTime = 0;
             if (reminder != null) {
                 ReminderInfo.RemindRepeat repeat = reminder.getRepeat();
                 String content = reminder.getTitle();
@@ -52,30 +57,35 @@
                 int minute = reminder.getMinute();
                 Date date = reminder.getReminderDate();
 
-                // Starts from the reminder date, or from the current time when there is no date.
-                // The hour and minute are then set on that day, so hour 9 and minute 30 gives
-                // 09:30 that day.
+                // Starts from the reminder date, or from today when there is no date. The hour and
+                // minute are then set on that day and the seconds cleared, so hour 9 and minute 30
+                // gives 09:30:00 that day. A time that has passed moves to its next occurrence.
                 Calendar c = Calendar.getInstance();
+                long now = c.getTimeInMillis();
                 if (date != null) {
                     c.setTime(date);
                 }
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                requestedTime = c.getTimeInMillis();
+                startTime = nextOccurrence(c, repeat, date != null, now);
 
                 // Each case passes the helper's RemindRepeat of the same name, with the title, an
                 // empty string and the timestamp built above.
                 switch (repeat) {
                     case NONE:
-                        ret = CalendarHelper.addEvent(context, RemindRepeat.NONE, content, "", c.getTimeInMillis());
+                        ret = CalendarHelper.addEvent(context, RemindRepeat.NONE, content, "", startTime);
                         break;
                     case DAILY:
-                        ret = CalendarHelper.addEvent(context, RemindRepeat.DAILY, content, "", c.getTimeInMillis());
+                        ret = CalendarHelper.addEvent(context, RemindRepeat.DAILY, content, "", startTime);
                         break;
                     case WEEKLY:
-                        ret = CalendarHelper.addEvent(context, RemindRepeat.WEEKLY, content, "", c.getTimeInMillis());
+                        ret = CalendarHelper.addEvent(context, RemindRepeat.WEEKLY, content, "", startTime);
                         break;
                     case MONTHLY:
-                        ret = CalendarHelper.addEvent(context, RemindRepeat.MONTHLY, content, "", c.getTimeInMillis());
+                        ret = CalendarHelper.addEvent(context, RemindRepeat.MONTHLY, content, "", startTime);
                         break;
                 }
             }
@@ -83,7 +93,8 @@
             // shown reminder carries it; id 42 becomes "42".
             if (ret >= 0) {
                 reminder.setId(String.valueOf(ret));
-                recognitionController.showText(command.getRecommendOutput());
+                recognitionController.showText(
+                        confirmationText(command.getRecommendOutput(), requestedTime, startTime));
                 recognitionController.showReminder(reminder);
                 if (listener != null) {
                     listener.onSuccess(command);
@@ -102,6 +113,49 @@
         }
     }
 
+    // Returns the first time after now in the reminder's own rhythm, or the given start when that is
+    // still ahead. A one-off with its own date is never moved; one without a date moves by days.
+    private static long nextOccurrence(Calendar first, ReminderInfo.RemindRepeat repeat,
+                                       boolean hasDate, long now) {
+        int field = Calendar.DAY_OF_MONTH;
+        switch (repeat) {
+            case NONE:
+                if (hasDate) {
+                    return first.getTimeInMillis();
+                }
+                break;
+            case WEEKLY:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case MONTHLY:
+                field = Calendar.MONTH;
+                break;
+        }
+
+        // Every step counts from the first date, because adding months one by one would turn the
+        // 31st into the 28th for good. Months without that day are skipped.
+        int day = first.get(Calendar.DAY_OF_MONTH);
+        int steps = 0;
+        Calendar next = first;
+        while (next.getTimeInMillis() <= now
+                || (field == Calendar.MONTH && next.get(Calendar.DAY_OF_MONTH) != day)) {
+            steps++;
+            next = (Calendar) first.clone();
+            next.add(field, steps);
+        }
+        return next.getTimeInMillis();
+    }
+
+    // Adds the actual day and time on a second line when the start is not the requested one.
+    private String confirmationText(String output, long requestedTime, long startTime) {
+        if (startTime == requestedTime) {
+            return output;
+        }
+        String when = DateUtils.formatDateTime(context, startTime,
+                DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+        return output == null || output.isEmpty() ? when : output + "\n" + when;
+    }
+
     @Override
     public void init() {
 
